When a one-to-one video call does not start, or does not end, the log rarely says why. A refused id shows only a generic toast. A request that arrives during another call returns without any log entry, and so does a hang-up when no call is on screen. Meanwhile a normal start is logged as an error, and hang-ups go to plain standard output.

Every call attempt and hang-up should leave a readable, searchable record of its outcome and reason, including the settings a call starts with. Toasts, signalling and call behaviour must stay as they are.

MsgHelper decides whether a call starts, is turned away or is ended, and most of those decisions leave no trace. In connectToRoom, an id that fails the `\d+` check leads to a toast and a return. A request that finds a CallActivity on top also returns, whether or not the rooms match. In disconnectToRoom, a top activity other than CallActivity means an immediate return. From the log, these cases look the same as the method never having been called.

The output that does exist is uneven. The normal start of a call goes through `LogUtils.e`, so a healthy call looks like a failure to anyone filtering by error level. The hang-up path uses `println` and joins two room ids with " == ", even when they differ, so the reader has to compare them to learn whether the call was closed.

An empty id is a realistic case. The user detail screen calls toChat with `data?.id ?: ""`, so a profile that is not loaded yet gives an empty `to`. With from "42" and to "", the present code shows the toast and returns, and nothing says which id was at fault. With the new lines, the log holds a warning that reads `VIDEO____connectToRoom____refused, from="42" is numeric, to is empty`. A small private function, describeId, builds that text for each id. It puts quotes around a non-empty id, so a stray space is visible.

The same example shows why toChat needs its own message. It sends the "videoChatEvent" first and calls connectToRoom afterwards, so the event has already been handed to the socket when the room is refused. I log between those two steps, which makes the sequence clear in the log. The message carries only the code and the two ids. The caller's name and head image are also part of the event, but they are profile data and do not help to explain a failed call.

Where the messages sit matters because of `toLong`. An id of thirty digits passes the regex and then throws NumberFormatException while the room id is derived. I therefore log the accepted request right after the digit check, before any conversion, so the ids are on record when the exception follows. disconnectToRoom has no digit check at all, so there I log the request as the first statement. I leave the exceptions themselves alone, because callers should see the same failures as today.

The branch for a call already on screen has two outcomes, and the log should tell them apart. If the shown room is the requested one, nothing is sent. If it is another room, code "3" goes out with from and to swapped. The message spells out the swapped fields instead of saying that the requester is answered. The main activity calls connectToRoom with `Common.userId()` as from, which is probably the local user, so the literal addresses are the safer thing to record. I use warning level for both outcomes, because in both a requested call does not start.

For the start itself I keep the words "Connecting to room", lower the level to info and add the settings. They come from the local values prepared for the intent, so the message describes what this build asks for, and a later change to one of those values appears in the log without further work. I considered logging the intent's extras in a loop. That would print long key names in no useful order, while named groups for video, capture, audio and the data channel can be read at a glance. The message also names the class of the activity that launches the call, because that activity receives the result.

On hang-up, take from "42" and to "7" while the shown call is in room "7_9". Today the output is `VIDEO____disconnectToRoom____7_42 == 7_9`. The new message gives the requested room 7_42, the shown room 7_9 and the statement that the hang-up is ignored because the shown call is in another room. When the ids match, it says that the shown call is being closed. The condition that leads to isCloseFromOtherUser and onDisconnected is not touched.

The early return in disconnectToRoom now names the top activity. I read that activity once into a local value and use it for both the comparison and the message, so the message cannot name a different activity from the one that was tested. The request message logged first includes `delay`, since it is part of what the caller asked for.

All messages share the prefix "VIDEO____", which the hang-up output already starts with, so a search for that prefix still works. The rest of the hang-up text does change, and any tool that parses the old form would need adjusting. The settings message spans several lines, so a plain text search for the prefix finds only its first line, which holds the room id.

I considered one private function that does the logging for every place. LogUtils probably takes its tag and source position from the calling frame, and such a wrapper would then make every message point to itself. Calling LogUtils directly at each decision avoids that, and describeId only returns text. What still has to be checked is how the app configures LogUtils. If it drops info messages in some builds, the hang-up output that `println` wrote there would no longer appear, and neither would the start message that is at error level today.

A test should pin the behaviour around the messages more than their wording. An empty or spaced id still gives the toast and no launch, and a request for the room already shown still sends nothing. A hang-up for another room still leaves the call running, and one for the same room still calls isCloseFromOtherUser before onDisconnected. For the diagnostics, it is enough to check that a refusal names the faulty id and that an overlong id is logged before NumberFormatException is thrown.

@@ -17,6 +17,20 @@
 import com.bratatro.common.simple.Inter_toast
 
 object MsgHelper : Inter_toast {
+    // Starts every message this object logs, so calls can be found with one search.
+    private const val LOG_PREFIX = "VIDEO____"
+
+    /**
+     * Describes an id for the log message of a refused call. The quotes make stray spaces visible.
+     */
+    private fun describeId(label: String, id: String): String {
+        return when {
+            id.isEmpty() -> "$label is empty"
+            "\\d+".toRegex().matches(id) -> "$label=\"$id\" is numeric"
+            else -> "$label=\"$id\" is not all digits"
+        }
+    }
+
     /**
      * Sends a "videoChatEvent" with code "1", type "0" and the caller's head image and name read
      * from the SPUtils keys USER_IMG and USER_NAME. It then opens the room itself as a video call
@@ -28,6 +42,8 @@
             "from", from, "to", to, "type", "0",
             "head", SPUtils.getInstance().getString("USER_IMG"), "name", SPUtils.getInstance().getString("USER_NAME")
         );
+        // Logged before connectToRoom, because the event is already sent even if the room is refused.
+        LogUtils.i("${LOG_PREFIX}toChat____sent videoChatEvent code=1 from=\"$from\" to=\"$to\"")
         connectToRoom(activity, from, to, AVChatType.VIDEO, 0);
     }
 
@@ -38,9 +54,18 @@
         // NumberFormatException.
         if (!"\\d+".toRegex().matches(from) || !"\\d+".toRegex().matches(to)) {
 //make sure roomId is number with no space
+            // The toast gives no reason, so the log says which id was refused.
+            LogUtils.w(
+                "${LOG_PREFIX}connectToRoom____refused, " +
+                    describeId("from", from) + ", " + describeId("to", to)
+            )
             toast("聊天建立失败n")
             return
         }
+        // Logged before toLong, so an id too long for a Long is on record when it throws.
+        LogUtils.i(
+            "${LOG_PREFIX}connectToRoom____requested from=$from to=$to type=$type runTimeMs=$runTimeMs"
+        )
         // Putting the numerically smaller id first gives both parties the same room. For from "42"
         // and to "7", the check 42 < 7 is false and yields "7_42", the same result as from "7" and
         // to "42".
@@ -48,6 +73,12 @@
         // Only an exact CallActivity class match takes this branch; a subclass on top would not.
         if(ActivityUtils.getTopActivity().javaClass == CallActivity::class.java) {
             val __callActivity = ActivityUtils.getTopActivity() as CallActivity
+            val outcome = if (__callActivity.roomId == roomId) {
+                "that room is already shown, nothing is sent"
+            } else {
+                "room ${__callActivity.roomId} is shown, sending code=3 from=$to to=$from"
+            }
+            LogUtils.w("${LOG_PREFIX}connectToRoom____no new call for room $roomId, $outcome")
             // If the shown call is in a different room, code "3" is sent with from and to swapped,
             // so it goes back to the requester. In the same room nothing is sent. Either way no
             // second CallActivity is started.
@@ -101,7 +132,28 @@
         val saveRemoteVideoToFileWidth = 0
         val saveRemoteVideoToFileHeight = 0
 
-        LogUtils.e("Connecting to room $roomId")
+        // Info, not error, because this is the normal path. The settings are the local values that
+        // are passed as extras below.
+        LogUtils.i(
+            "${LOG_PREFIX}connectToRoom____Connecting to room $roomId\n" +
+                "call: launchedBy=${activity.javaClass.simpleName}, type=$type, " +
+                "runTimeMs=$runTimeMs\n" +
+                "video: enabled=$videoCallEnabled, size=${videoWidth}x$videoHeight, " +
+                "fps=$videoFps, bitrate=$videoBitrate, codec=$videoCodec, " +
+                "hwCodec=$hwCodec, flexfec=$flexfecEnabled\n" +
+                "capture: camera2=$useCamera2, screencapture=$screencaptureEnabled, " +
+                "toTexture=$captureToTexture, qualitySlider=$videoCaptureQualitySlider\n" +
+                "audio: bitrate=$audioBitrate, codec=$audioCodec, openSLES=$useOpenSLES, " +
+                "noProcessing=$noAudioProcessing\n" +
+                "audio disabled: aec=$disableBuiltInAEC, agc=$disableBuiltInAGC, " +
+                "ns=$disableBuiltInNS, webRtcAgcAndHpf=$disableWebRtcAGCAndHPF\n" +
+                "data channel: enabled=$dataChannelEnabled, ordered=$ordered, " +
+                "negotiated=$negotiated, id=$id\n" +
+                "debug: aecDump=$aecDump, rtcEventLog=$enableRtcEventLog, " +
+                "tracing=$tracing, hud=$displayHud, cmdLineRun=$cmdLineRun\n" +
+                "saving: inputAudio=$saveInputAudioToFile, remoteVideo=$saveRemoteVideoToFile, " +
+                "remoteSize=${saveRemoteVideoToFileWidth}x$saveRemoteVideoToFileHeight"
+        )
         val intent = Intent(activity, CallActivity::class.java)
         intent.putExtra("org.appspot.apprtc.ROOMID", roomId)
         intent.putExtra("org.appspot.apprtc.LOOPBACK", false)
@@ -156,14 +208,31 @@
      * skips the digit check, so non-numeric ids throw from toLong.
      */
     fun disconnectToRoom(from: String, to: String, delay: Int) {
-        if(ActivityUtils.getTopActivity().javaClass != CallActivity::class.java) return
+        // Logged first, so the ids are on record when toLong below throws.
+        LogUtils.i("${LOG_PREFIX}disconnectToRoom____requested from=\"$from\" to=\"$to\" delay=$delay")
+        val topActivity = ActivityUtils.getTopActivity()
+        if(topActivity.javaClass != CallActivity::class.java) {
+            LogUtils.i(
+                "${LOG_PREFIX}disconnectToRoom____ignored, no call is on top, " +
+                    "topActivity=${topActivity.javaClass.simpleName}"
+            )
+            return
+        }
 
         // Uses the same ordering as connectToRoom, so either from/to order maps to one room id.
         val roomId = if (from.toLong() < to.toLong()) (from + "_" + to) else (to + "_" + from)
 
         val __callActivity = ActivityUtils.getTopActivity() as CallActivity
 
-        println("VIDEO____disconnectToRoom____"+roomId + " == " + __callActivity.roomId)
+        val outcome = if (__callActivity.roomId == roomId) {
+            "closing the shown call"
+        } else {
+            "ignored, the shown call is in another room"
+        }
+        LogUtils.i(
+            "${LOG_PREFIX}disconnectToRoom____requested room $roomId, " +
+                "shown room ${__callActivity.roomId}, $outcome"
+        )
 
         //判断是否当前聊天室
         if(__callActivity.roomId == roomId) {
